The APN screen sends field values to the alarm host exactly as typed. Stray spaces end up inside the command, and a field holding only spaces counts as filled. A comma inside any value splits the fixed comma-separated fields, so the host stores the wrong APN settings. Values should be cleaned of surrounding spaces, and a value containing a comma should be refused before anything is sent.

Today `sendAPN` reads the four fields with `getText().toString()` and uses them unchanged. It refuses only when all four are empty. Otherwise it builds `"#*#6#1" + apn + "," + account + "," + password + "," + dial + ","` and passes it to `sendSMSDialog`. The host finds each field by its position between commas, so the raw values cause two problems. Keyboards often add a trailing space after a word, and that space goes into the command. A field holding only spaces is not empty, so a command with nothing useful in it still reaches the confirmation dialog. A comma inside a value is worse, because every later field moves one slot to the right.

Take two examples. APN "internet " with a trailing space and dial "*99#" gives "#*#6#1internet ,,,*99#," today, so the host would store an APN that ends in a space. APN "internet" with password "ab,c" and the other fields empty gives "#*#6#1internet,,ab,c,,", which the host would probably read as password "ab" and dial number "c". An APN of three spaces with everything else empty gives "#*#6#1   ,,,," and is still offered for sending.

I want to trim all four values as they are read. The existing all-empty check then runs on the trimmed values, so whitespace-only input is refused with the same `R.string.Apn_Error` toast as before. After that check, I add a second one that refuses any command in which a value contains a comma, using the same toast. The alternatives are worse. Silently stripping or replacing commas would change a password without telling the user, and the protocol has no escape for a comma. Reusing `Apn_Error` avoids a new string resource. The comma test goes into a small private varargs helper at the end of the class, so `sendAPN` stays readable. With these checks, the first example sends "#*#6#1internet,,,*99#,", while the second and third show the toast and send nothing.

Trimming also affects the password field. A password that really begins or ends with a space can no longer be set from this screen. Such passwords are rare for carrier APNs, and an accidental trailing space is far more likely. Values chosen from the operator list fill the same fields, so they go through the same checks. The bundled operator data probably contains no commas, but that still has to be checked. The comment that says the command is refused only when all four fields are empty becomes false and has to be rewritten. The example command in that comment stays correct. Nothing else changes: `sendSMSDialog` still prefixes `userPwd`, and `sendSms` is untouched.

A test should pin down four cases. Trailing spaces disappear from the built command. Whitespace-only input in every field is refused. A comma in any one of the four fields stops the confirmation dialog from opening. Ordinary input such as "internet" with dial "*99#" still produces "#*#6#1internet,,,*99#,".

@@ -102,13 +102,17 @@
         }
     }
     protected void sendAPN(){
-        String apn = apnEdit.getText().toString();
-        String account = userEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String dial = dialEdit.getText().toString();
-        // The command is refused only when all four fields are empty; one filled field is enough
-        // to send.
+        // Surrounding spaces are dropped so they never end up inside the command.
+        String apn = apnEdit.getText().toString().trim();
+        String account = userEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String dial = dialEdit.getText().toString().trim();
+        // The command is refused when all four fields are empty after trimming; one filled field
+        // is enough to send. It is also refused when any value holds a comma, because the host
+        // reads commas as field separators.
         if(apn.isEmpty() && account.isEmpty() && password.isEmpty() && dial.isEmpty()){
+            SingletonCommon.getInstance(this).showToast(R.string.Apn_Error,false);
+        }else if(hasSeparator(apn, account, password, dial)){
             SingletonCommon.getInstance(this).showToast(R.string.Apn_Error,false);
         }else {
             // Empty fields keep their commas, so positions stay fixed. For example, APN "internet"
@@ -211,4 +215,16 @@
         }
         return result;
     }
+    /**
+     * True when any value holds a comma. The host splits the APN command on commas, so such a
+     * value would move every later field into the wrong position.
+     */
+    private boolean hasSeparator(String... values){
+        for(String value : values){
+            if(value.contains(",")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
